A statement that fails in an update transaction opened by `execute` still has that transaction committed, so partial changes can be kept. Callers running a single statement should be able to ask for a rollback when it fails. Existing calls must behave as they do now.

When this call has opened the transaction itself, the `finally` block looks only at `abortOnError`: true commits and false aborts. The outcome of the statement plays no part. In the `MatrixException` handler `res` becomes false and the message goes to the error writer, yet the commit follows all the same. Whatever the statement changed before it failed is then probably made permanent. A caller cannot fix this by passing false, because that also discards the work of a successful statement.

The information needed is already there, since `res` starts as true and is false by the time a handled failure reaches `finally`. I could make `abortOnError` live up to its name, but its present meaning is documented and existing callers may rely on it. `XMQLParser` goes through the static `execute` with six arguments, and that should keep its result. So I add an instance overload with a fifth argument, `abortOnFailure`, and let the four-argument form delegate with false. A mutable setting on the object would also work, but the choice belongs to one statement, just like `abortOnError`.

Take `abortOnError` true and a statement that raises a `MatrixException`. Today the transaction is committed. With `abortOnFailure` true, `res` is false, the condition is false and the transaction is aborted; with `abortOnFailure` false it is still committed. A successful statement with both flags true commits, because `res` stays true. With `abortOnError` false the transaction is aborted whatever the new flag says.

A transaction that was already open before the call stays untouched, as the whole block depends on `transactionStarted`. The option follows the result the method reports, so an exception that escapes while `res` is still true ends as it does today, and the Javadoc ties the flag to a false return for that reason. Tests should pin down the commit on success, the abort on failure with the flag set, the unchanged commit through the four-argument form, and that a caller's own transaction is left open after a failure.

@@ -114,6 +114,21 @@
    */
   public boolean execute(String stmt, boolean abortOnError, List<String> params, Type outputFormat)
       throws IOException {
+    return execute(stmt, abortOnError, params, outputFormat, false);
+  }
+
+  /**
+   * executes the given statement like {@link #execute(String, boolean, List, Type)}, but lets the
+   * caller choose how a failed statement ends the transaction
+   * 
+   * @param abortOnFailure
+   *            if true, a transaction started by this call is aborted when
+   *            this method returns false, even if abortOnError is true
+   * @return true if success otherwise false
+   * @throws IOException
+   */
+  public boolean execute(String stmt, boolean abortOnError, List<String> params, Type outputFormat,
+      boolean abortOnFailure) throws IOException {
     SubResponseWriter out;
     boolean res = true;
     boolean transactionStarted = false;
@@ -192,8 +207,9 @@
     } finally {
       if (transactionStarted) {
         // Despite the name, true commits and false aborts, matching the parameter docs; this only
-        // happens when this call opened the transaction.
-        if (abortOnError) {
+        // happens when this call opened the transaction. With abortOnFailure set, a failed
+        // statement is aborted in either case.
+        if (abortOnError && (res || !abortOnFailure)) {
           Transaction.commit(_context, NullResponseWriter.NULL_RESPONSE_BLOCK_WRITER);
         } else {
           Transaction.abort(_context, NullResponseWriter.NULL_RESPONSE_BLOCK_WRITER);
